When a seekbar row layout is missing its views, binding fails on the first one it checks and stops there. If both the seekbar and the progress view are absent, the error names only the seekbar. Whoever fixes that layout then hits a second failure for the progress view. It takes two rounds to learn what one check could have reported.

Binding should look for every required child before it fails. The error should name all the missing ones together.

When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It assigns `id = R.id.focalSeekbar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only when the seekbar is found does it go on to do the same for `R.id.valueProgress`. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment inside the block says this outright: if both children are missing, the error names focalSeekbar and valueProgress is never searched.

The cause is structural. The block can only carry one id out, because the first failure leaves the block and skips every later lookup. Nothing is wrong with the lookups themselves. The early exit just throws away information that a second lookup would give almost for free. For a row with two children this means a broken layout can need two separate fixes, each only learned after the previous one.

I want `bind` to run every lookup before deciding anything. Each child is still searched by its id and assigned to a local of its own type. A null result no longer jumps anywhere. Instead the id goes into a list of missing ids, kept in the order the children are checked: focalSeekbar first, then valueProgress. Once both lookups are done, an empty list means the binding is built exactly as before, including the `(LinearLayout) rootView` cast. A non-empty list means one NullPointerException whose message names every entry.

I considered keeping the labelled block and adding a second pass after it. That would mean two code paths doing the same lookups, and the block's purpose of carrying one id out would become misleading. A flat sequence of lookups, followed by a single decision, is simpler to read and scales as children are added. The labelled block was only ever a way to get the early exit, and the early exit is what has to go.

Building the message goes into a small private static helper taking the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, as the present code does for its single id, and joins the names with ", ". One decision matters for compatibility. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the text is character for character what it is today for that case. Only when several are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. Anything that catches or matches the current message for a single missing view keeps working.

Two examples make the difference concrete. Take a row inflated from a layout that lacks both children. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of focalSeekbar, something like app:id/focalSeekbar. The progress view is never looked at. With the new lines the same input gives "Missing required views with IDs: " followed by both names, focalSeekbar's first, separated by ", ". For a layout that has the seekbar but lacks valueProgress, both old and new code throw "Missing required view with ID: " plus valueProgress's name, so that case is unchanged.

The ordering of failures is also worth checking against the old behaviour. Previously a root that was not a LinearLayout only produced a ClassCastException when both children were present, because any missing child threw first. That still holds: the missing-id check comes before the cast. A caller passing a wrongly typed root with a missing child still sees the NullPointerException, not the cast failure. The successful path hands the same two views to the same private constructor. So `focalSeekbar` and `valueProgress` keep their types and non-null guarantee. The caller that writes `binding.valueProgress.value` gets exactly what it got before.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing imports. The header comment currently says bind checks the two children in order and throws naming the missing id. That would become false, so it has to say that bind looks up both children and names every missing id. The comment inside `bind` about focalSeekbar being checked first and valueProgress never being searched describes exactly the behaviour that goes away, so it is dropped. In its place goes a short note that all children are searched before failing. The comment on the cast is still accurate and stays.

On cost, apart from allocating the list on every call, the only extra work happens on the failure path. The success path still performs exactly two lookups. The list allocation is trivial next to inflating a layout, and `bind` is not on a hot path. I do not see a reason to avoid the collection in favour of string concatenation inside the lookups. Keeping ids until the end also keeps resource-name resolution out of the common path.

A test should pin down three cases against a root built in code: both children missing, only the seekbar missing, and only the progress view missing. Only the first case should produce the plural prefix. It should list the seekbar's name before the progress view's and separate them with ", ". The single-missing cases should match the existing singular wording exactly. A fourth case with both children present should return a binding whose fields are the very views placed under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the seekbar_row layout, a LinearLayout root holding a FocalSeekbarView and a
- * ValueProgressView. inflate builds the tree and calls bind, which checks the two children in
- * order. It returns the binding when both exist and throws a NullPointerException naming the
- * missing id otherwise.
+ * ValueProgressView. inflate builds the tree and calls bind, which looks up both children before
+ * deciding. It returns the binding when both exist and otherwise throws a NullPointerException
+ * naming every missing id, in the order the children are checked.
  */
 package app.viewbinding;
 
@@ -20,6 +20,9 @@
 
 import com.lanrivio.common.viewlib.view.FocalSeekbarView;
 import com.lanrivio.common.viewlib.view.ValueProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekbarRowBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,46 @@
 
   @NonNull
   public static SeekbarRowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // focalSeekbar is checked first. If both children are missing, the error names focalSeekbar
-      // and valueProgress is never searched.
-      id = R.id.focalSeekbar;
-      FocalSeekbarView focalSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (focalSeekbar == null) {
-        break missingId;
+    // Searches every required child before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FocalSeekbarView focalSeekbar = ViewBindings.findChildViewById(rootView, R.id.focalSeekbar);
+    if (focalSeekbar == null) {
+      missingIds.add(R.id.focalSeekbar);
+    }
+
+    ValueProgressView valueProgress =
+        ViewBindings.findChildViewById(rootView, R.id.valueProgress);
+    if (valueProgress == null) {
+      missingIds.add(R.id.valueProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast, otherwise ClassCastException is thrown.
+    return new SeekbarRowBinding((LinearLayout) rootView, focalSeekbar, valueProgress);
+  }
+
+  /**
+   * Builds the error text for missingIds, listed in the order bind checks them. A single id keeps
+   * the one-view wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.valueProgress;
-      ValueProgressView valueProgress = ViewBindings.findChildViewById(rootView, id);
-      if (valueProgress == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast, otherwise ClassCastException is thrown.
-      return new SeekbarRowBinding((LinearLayout) rootView, focalSeekbar, valueProgress);
+      // Reports each missing child by its full resource name.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing child by its full resource name, built from the id left by the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
